The launch splash keeps a cached background image and audio clip for the next start, but the audio and the background are refreshed by two separately written blocks that do not behave the same. When the server stops sending an audio URL, the old clip is deleted and forgotten. When it stops sending a background URL, the old image stays and keeps showing on every launch. Refresh both resources by one shared set of rules, so that an image the server withdraws also disappears. No stored name should ever lead to deleting the cache folder itself or checking it as a file.

Every part of this screen builds the same location by hand: the literal "/mnt/sdcard/Android/data/", the package name, a slash, and a file name read from PrefHelper. That happens in applyResource, audioRunnable, backgroundRunnable, three times inside downloadResource, and once more in doDownLoadWork for the download folder. Some of these copies are dead. audioRunnable computes localLaunchBgFile and never reads it, and backgroundRunnable computes localLaunchAudioFile and never reads it.

The real problem sits in downloadResource. It takes the first remind entry and handles audioUrl and backgroundUrl in two hand-copied blocks. The audio block has two branches. If the URL contains a '/', it takes the last segment as the name, deletes the old file when the name changed, stores the name and starts a download. If the URL is empty, it deletes the old file and stores "". The background block only has the first branch. So when the server returns an empty background, nothing happens. The old image and its stored name survive, and the next applyResource finds the file, posts backgroundRunnable and shows an image the server no longer wants shown. That asymmetry is what I want to remove.

Take an example. The stored background name is "spring.jpg" and the file is a few hundred kilobytes. The server now answers with an empty background. Today spring.jpg stays on disk and in the preferences, and the next launch displays it after one second. With the change, spring.jpg is deleted and the stored background name becomes "". The next applyResource then finds no usable image and posts downloadRunnable after 1000 ms, so the default splash shows and the app moves on. That is the same treatment the audio already gets.

There is a second flaw in how old files are deleted. Both the name-changed branch and the empty-URL branch build the old path from whatever name is stored, and that name may be empty. With an empty name the path is the cache folder itself, ".../<package>/". File.exists() is true for that folder, so delete() is called on the folder. It only succeeds when the folder is empty, but it should never be attempted. For example, on a fresh install the audio URL comes back empty and no name is stored. Today the code tries to delete the app's cache folder. With the change, nothing is deleted, and the stored name is simply set to "".

The fix is a single routine that refreshes one resource given its URL and a way to read and write its stored name. Audio and background both call it. The branches keep today's audio semantics, except that an empty stored name deletes nothing. A URL containing '/' yields the last segment. A non-empty new name that differs from the old one deletes the old file and stores the new name. An empty stored name gets overwritten with the new name. A download starts whenever the URL has a '/'. An empty URL deletes the old file and stores "". A non-empty URL without a '/' still does nothing, just as both blocks do now. The order of steps also stays as it is: the name is saved before doDownLoadWork starts the task.

To let one routine write to two different preferences without branching on a flag, I give it a tiny private interface with get and set. Two instances wrap PrefHelper's audio and background accessors. The alternative is to have the routine return the name to store, with null meaning "leave it alone". That puts the set back at the caller, moves it after the download starts, and gives null a meaning, so I prefer the interface. The interface is private and the PrefHelper methods are unchanged, so the stored names keep their format and nothing outside this screen notices.

The path building moves into three small helpers. The folder is the root constant plus the package name plus '/'. The file is that folder plus a name. Usability means the name is non-empty, the file exists and its length is above a named minimum of 4096 bytes. Deletion also goes through a helper that returns early for an empty name, which is how the folder-deletion case is closed. The root string and the download folder stay exactly as they are. DownLoaderTask probably writes there, and the cached files of existing installs live there, so I do not move storage to another API.

applyResource then asks the usability helper about PrefHelper.getLaunchBgName() and PrefHelper.getLaunchAudioName() instead of building two paths and calling new File twice per check. The scheduling is untouched. A usable image and usable audio post both runnables at 1000 ms. An image alone posts the image at 1000 ms and downloadRunnable at 2000 ms. No usable image posts downloadRunnable at 1000 ms. An exception still falls back to that last case.

The only difference in applyResource is the empty-name case. Today an empty name makes the check look at the folder, and whether that passes depends on what length() reports for a directory on the device. Usually that is not above 4096, but it is not something to rely on. With the guard, an empty name is simply not usable. I update the javadoc sentence about usability to say a name must be stored, and I point it at the named minimum.

audioRunnable and backgroundRunnable shrink to one path line each, taken from the file helper. The unused variables go away. Glide still receives a String path and MediaPlayer.setDataSource still receives a String path, so their calls stay as they are. doDownLoadWork passes the folder helper's result where it built the same string inline.

The comment at the top of downloadResource says the old file is deleted and the new name saved when the name differs, and that a download starts whenever a URL with a '/' is present. Both still hold. I add that an empty URL now deletes the old file and clears the stored name for both resources. The Chinese marker comments for audio and image download stay at the call sites, and the branch comments move into the shared routine.

Some things stay as they are. The toast for a non-success status and code, the log line for a null body and the failure handler in downloadResource all keep their current form. So do the splash navigation paths: jumpIt, skipIt, onCompletion and the timer. The test that starts this activity and calls onCompletion(null) calls a method that does not touch any of the changed code.

A test for this should drive the refresh with an empty background URL while a background name is stored. It should then assert that the stored background name is "" and the old file is gone. A second case should call it with an empty audio URL and no stored name, and check that the cache folder still exists afterwards. A third should use a URL ending in "/a/launch.mp3" over a stored "old.mp3" and check that old.mp3 is deleted, the stored name is "launch.mp3" and a download is started, just as before.

@@ -67,6 +67,16 @@
     @BindView(R.id.rl_show_ads_default)
     RelativeLayout rlShowAdsDefault;
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Root on external storage under which the app keeps its launch cache folder, named after
+     * its package.
+     */
+    private static final String LAUNCH_CACHE_ROOT = "/mnt/sdcard/Android/data/";
+    /**
+     * A cached launch file must be larger than this many bytes to count as usable; smaller files
+     * are treated as incomplete.
+     */
+    private static final long MIN_USABLE_CACHE_LENGTH = 4096;
     private MediaPlayer mediaPlayer;
     /**
      * Set on the first onPause and never cleared. onResume rebuilds the countdown only once this
@@ -123,12 +133,7 @@
         @Override
         public void run() {
             try {
-                String localLaunchBgFile = "/mnt/sdcard/Android/data/"
-                        + getApplication().getPackageName()
-                        + "/" + PrefHelper.getLaunchBgName();
-                String localLaunchAudioFile = "/mnt/sdcard/Android/data/"
-                        + getApplication().getPackageName()
-                        + "/" + PrefHelper.getLaunchAudioName();
+                String localLaunchAudioFile = getLaunchCacheFile(PrefHelper.getLaunchAudioName()).getPath();
 
                 // Swaps the default splash layout for the ad layout. backgroundRunnable does the
                 // same, so it makes no difference which of the two runs first.
@@ -171,12 +176,7 @@
     private Runnable backgroundRunnable = new Runnable() {
         @Override
         public void run() {
-            String localLaunchBg = "/mnt/sdcard/Android/data/"
-                    + getApplication().getPackageName()
-                    + "/" + PrefHelper.getLaunchBgName();
-            String localLaunchAudioFile = "/mnt/sdcard/Android/data/"
-                    + getApplication().getPackageName()
-                    + "/" + PrefHelper.getLaunchAudioName();
+            String localLaunchBg = getLaunchCacheFile(PrefHelper.getLaunchBgName()).getPath();
 
             Glide.with(AdvertisementActivity.this).load(localLaunchBg).into(ivShowSplashBg);
 
@@ -186,22 +186,17 @@
     };
 
     /**
-     * A cached file counts as usable only if it exists and is larger than 4096 bytes. Image and
+     * A cached file counts as usable only if a name is stored for it and the file exists and is
+     * larger than MIN_USABLE_CACHE_LENGTH bytes. Image and
      * audio usable: image and audio both run after 1 s. Image only: image after 1 s, then download
      * and leave after 2 s. No usable image: download and leave after 1 s, even if audio is cached.
      * Any exception falls back to that last case.
      */
     private void applyResource() {
         try {
-            String localLaunchBg = "/mnt/sdcard/Android/data/"
-                    + getApplication().getPackageName()
-                    + "/" + PrefHelper.getLaunchBgName();
-            String localLaunchAudioFile = "/mnt/sdcard/Android/data/"
-                    + getApplication().getPackageName()
-                    + "/" + PrefHelper.getLaunchAudioName();
-            if (new File(localLaunchBg).exists() && new File(localLaunchBg).length() > 4096) {
+            if (isUsableLaunchCache(PrefHelper.getLaunchBgName())) {
                 mHandler.postDelayed(backgroundRunnable, 1000);
-                if (new File(localLaunchAudioFile).exists() && new File(localLaunchAudioFile).length() > 4096) {
+                if (isUsableLaunchCache(PrefHelper.getLaunchAudioName())) {
                     mHandler.postDelayed(audioRunnable, 1000);
                 } else {
                     mHandler.postDelayed(downloadRunnable, 2000);
@@ -263,11 +258,12 @@
      */
     private void downloadResource() {
         // Fetches the teacher guide and uses only the first remind entry to update the cached
-        // launch audio and background. Each file name is the text after the last '/', e.g. a URL
-        // ending in '/a/launch.mp3' gives 'launch.mp3'. When that name differs from the stored
-        // one, the old file is deleted and the new name saved, so the next applyResource looks for
-        // the new file. A download starts whenever a URL with a '/' is present, even when the name
-        // is unchanged.
+        // launch audio and background, both by the same rules in refreshLaunchResource. Each file
+        // name is the text after the last '/', e.g. a URL ending in '/a/launch.mp3' gives
+        // 'launch.mp3'. When that name differs from the stored one, the old file is deleted and
+        // the new name saved, so the next applyResource looks for the new file. A download starts
+        // whenever a URL with a '/' is present, even when the name is unchanged. An empty URL
+        // deletes the old file and clears the stored name, for audio and background alike.
         RetrofitClient.createApi().teacherGuide().enqueue(new Callback<TeacherGuideBean>() {
             @Override
             public void onResponse(Call<TeacherGuideBean> call, Response<TeacherGuideBean> response) {
@@ -281,55 +277,9 @@
                             String backgroundUrl = remind.get(0).getBackground();
                             String audioUrl = remind.get(0).getAudio();
                             // 音频下载
-                            if (!TextUtils.isEmpty(audioUrl) && audioUrl.contains("/")) {
-                                String[] split = audioUrl.split("/");                                                                 // 音频名记录
-                                String newLaunchAudioName = split[split.length - 1];
-                                String oldLaunchAudioName = PrefHelper.getLaunchAudioName();
-                                if (!TextUtils.isEmpty(newLaunchAudioName) && !TextUtils.equals(newLaunchAudioName, oldLaunchAudioName)) {
-                                    // 本地存在文件,且存在新文件
-                                    String oldLaunchUrl = "/mnt/sdcard/Android/data/"
-                                            + AdvertisementActivity.this.getApplication().getPackageName()
-                                            + "/" + oldLaunchAudioName;
-                                    File file = new File(oldLaunchUrl);
-                                    if (file.exists()) {
-                                        file.delete();
-                                    }
-                                    PrefHelper.setLaunchAudioName(newLaunchAudioName);
-                                } else if (TextUtils.isEmpty(oldLaunchAudioName)) { // 本地不存在文件,刷新存储
-                                    PrefHelper.setLaunchAudioName(newLaunchAudioName);
-                                }
-                                doDownLoadWork(audioUrl);
-                            } else if (TextUtils.isEmpty(audioUrl)) {                                     //  处理新文件不存在,本地存在的情况(问题: 新返回空,本地有旧文件存在,清理掉)
-                                String oldLaunchAudioName = PrefHelper.getLaunchAudioName();
-                                String oldLaunchUrl = "/mnt/sdcard/Android/data/"
-                                        + AdvertisementActivity.this.getApplication().getPackageName()
-                                        + "/" + oldLaunchAudioName;
-                                File file = new File(oldLaunchUrl);
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                                PrefHelper.setLaunchAudioName("");
-                            }
+                            refreshLaunchResource(audioUrl, audioNameStore);
                             // 图片地址下载
-                            if (!TextUtils.isEmpty(backgroundUrl) && backgroundUrl.contains("/")) {
-                                String[] split = backgroundUrl.split("/");                                                                // 图片名
-                                String newLaunchBgName = split[split.length - 1];
-                                String oldLaunchBgName = PrefHelper.getLaunchBgName();
-                                if (!TextUtils.isEmpty(newLaunchBgName) && !TextUtils.equals(newLaunchBgName, oldLaunchBgName)) {
-                                    // 本地存在文件,且存在新文件
-                                    String oldLaunchUrl = "/mnt/sdcard/Android/data/"
-                                            + AdvertisementActivity.this.getApplication().getPackageName()
-                                            + "/" + oldLaunchBgName;
-                                    File file = new File(oldLaunchUrl);
-                                    if (file.exists()) {
-                                        file.delete();
-                                    }
-                                    PrefHelper.setLaunchBgName(newLaunchBgName);
-                                } else if (TextUtils.isEmpty(oldLaunchBgName)) {
-                                    PrefHelper.setLaunchBgName(newLaunchBgName);
-                                }
-                                doDownLoadWork(backgroundUrl);
-                            }
+                            refreshLaunchResource(backgroundUrl, backgroundNameStore);
                         }
                     } else {
                         MToast.show("code-" + parentGuideBean.getCode() + "-msg-" + parentGuideBean.getMessage());
@@ -356,12 +306,71 @@
         // from. The task is started with execute() and its result is not awaited here.
         DownLoaderTask task = new DownLoaderTask(
                 downloadUrl,
-                "/mnt/sdcard/Android/data/"
-                        + getApplication().getPackageName()
-                        + "/",
+                getLaunchCacheDir(),
                 AdvertisementActivity.this
         );
         task.execute();
+    }
+
+    /**
+     * 启动资源缓存目录
+     */
+    private String getLaunchCacheDir() {
+        return LAUNCH_CACHE_ROOT + getApplication().getPackageName() + "/";
+    }
+
+    private File getLaunchCacheFile(String name) {
+        return new File(getLaunchCacheDir() + name);
+    }
+
+    /**
+     * An empty name would point at the cache folder itself, which is never a usable file.
+     */
+    private boolean isUsableLaunchCache(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        File file = getLaunchCacheFile(name);
+        return file.exists() && file.length() > MIN_USABLE_CACHE_LENGTH;
+    }
+
+    /**
+     * Deletes a cached launch file; an empty name is skipped so the cache folder is never deleted.
+     */
+    private void deleteLaunchCache(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        File file = getLaunchCacheFile(name);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * 刷新单个启动资源
+     * Applies the same rules to audio and background. A URL with a '/' stores its last segment
+     * as the name, deleting the old file when the name changed, and starts a download. An empty
+     * URL deletes the old file and clears the stored name.
+     */
+    private void refreshLaunchResource(String url, LaunchNameStore store) {
+        if (!TextUtils.isEmpty(url) && url.contains("/")) {
+            String[] split = url.split("/");
+            String newName = split[split.length - 1];
+            String oldName = store.get();
+            if (!TextUtils.isEmpty(newName) && !TextUtils.equals(newName, oldName)) {
+                // 本地存在文件,且存在新文件
+                deleteLaunchCache(oldName);
+                store.set(newName);
+            } else if (TextUtils.isEmpty(oldName)) { // 本地不存在文件,刷新存储
+                store.set(newName);
+            }
+            doDownLoadWork(url);
+        } else if (TextUtils.isEmpty(url)) {
+            // 新返回空,本地有旧文件存在,清理掉
+            deleteLaunchCache(store.get());
+            store.set("");
+        }
     }
 
     @OnClick(R.id.ll_skip_it)
@@ -413,6 +422,39 @@
         Intent intent = new Intent(mCtx, AdvertisementActivity.class);
         mCtx.startActivity(intent);
     }
+
+    /**
+     * Reads and saves the stored file name of one kind of launch resource.
+     */
+    private interface LaunchNameStore {
+        String get();
+
+        void set(String name);
+    }
+
+    private final LaunchNameStore audioNameStore = new LaunchNameStore() {
+        @Override
+        public String get() {
+            return PrefHelper.getLaunchAudioName();
+        }
+
+        @Override
+        public void set(String name) {
+            PrefHelper.setLaunchAudioName(name);
+        }
+    };
+
+    private final LaunchNameStore backgroundNameStore = new LaunchNameStore() {
+        @Override
+        public String get() {
+            return PrefHelper.getLaunchBgName();
+        }
+
+        @Override
+        public void set(String name) {
+            PrefHelper.setLaunchBgName(name);
+        }
+    };
 
     /**
      * 倒计时
